The home API singleton creates its instance with hand-rolled double-checked locking on a volatile field. That is more ceremony than it needs, and easy to break in later edits. A simpler, equally lazy and thread-safe way of providing the single instance is wanted, with no change for callers.

Today `instance` is a `private static volatile` field that starts as null. `getInstance` checks it, locks on `HomeApi.class`, checks again and only then constructs. The comment above the field exists only to explain why `volatile` is needed for that pattern. The constructor is trivial. The one piece of per-instance setup is the `service` field, built by `ApiClient.createService(SpecialApi.class)`. So nothing calls for manual lazy creation beyond what the JVM already gives.

The JVM initialises a class on first active use, and class initialisation is guaranteed to run once, under a lock, before any thread sees the static fields. `getInstance` is the only static member callers touch. So a `private static final HomeApi instance = new HomeApi()` is created at the same moment the current code creates it: on the first `getInstance` call. It is thread-safe with no `volatile`, no `synchronized` block and no null checks. I prefer this to a nested holder class. The holder only pays off when a class has other static members that may be touched earlier, and this one has none. Keeping the field name `instance` also means the three methods that reach `instance.service` need no change. The field can never be null once they run.

The comment on the field has to be rewritten, because it describes the double-checked scheme that goes away. The comment on `service` ("Built once with the singleton") stays true. One edge case differs. If `ApiClient.createService` throws, the current code lets the exception escape `getInstance` and would retry on the next call. With a static initialiser the failure surfaces as an `ExceptionInInitializerError`, and later uses of the class fail too. Service creation is probably not expected to fail at runtime, so I accept this.

For callers nothing changes. `HomeApi.getInstance()` on the first call returns a freshly built instance, both before and after. A second call returns that same object. A test should pin down that repeated and concurrent calls to `getInstance` return one identical instance.

@@ -22,21 +22,15 @@
 public class HomeApi {
 
     /**
-     * Volatile, so the double-checked getInstance is thread-safe.
+     * Created when the class is initialised, which the JVM does lazily and thread-safely on the
+     * first call to getInstance.
      */
-    private static volatile HomeApi instance = null;
+    private static final HomeApi instance = new HomeApi();
 
     private HomeApi() {
     }
 
     public static HomeApi getInstance() {
-        if (instance == null) {
-            synchronized (HomeApi.class) {
-                if (instance == null) {
-                    instance = new HomeApi();
-                }
-            }
-        }
         return instance;
     }
 
